In the bargain list, finished and expired bargains look the same as live ones apart from the wording of the status label, so shoppers have to read every row. Make closed bargains visibly fainter, with their status still easy to read and live bargains unchanged.

The switch on getState() is the only place where a row learns whether its bargain is live, and all it produces is a string for tV_LowPrice. State 0 gives 砍价进行中, state 1 gives 已到最低价, state 2 gives 订单已结束, and anything else falls to 订单已过期. Nothing about the row's look depends on the state, so a closed bargain competes for attention with one that can still be acted on.

I let the same switch decide whether a row is closed, because a separate comparison of state numbers further down could drift from the labels. State 1 has reached its lowest price but its label does not say the order is over, so I count it as live. Only state 2 and the default branch are closed. Fading the whole row would be shorter, but it would also wash out the status label, which is the text that explains the fading. It could also clash with list animations, which commonly drive a row's own opacity. So I fade the picture, product name, spec, price and coin, and leave the shop name and status alone.

The main trap is recycling. A row view that last held an expired bargain can be reused for a live one, so the opacity has to be written on every bind, including the full value for live rows. Setting it only for closed bargains would leave live ones faint after scrolling.

With state 2, the row today reads 订单已结束 with no change in opacity; afterwards the five views sit at 0.4 and the label text is the same. With state 0 the label is still 砍价进行中 and the views are set to 1. A state of -1 takes the default branch and fades too. A test should bind one holder to state 2 and then to state 0, and check that the opacity returns to 1. The 0.4 is my choice and deserves a look on a real screen.

@@ -26,6 +26,18 @@
 
 public class BargainProdAdapter extends BaseQuickAdapter<BargainProdModel, BaseViewHolder> {
 
+    // Opacity of the product details once a bargain has ended or expired.
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    // Views that fade for a closed bargain. The shop name and status label stay at full strength.
+    private static final int[] FADING_VIEWS = {
+            R.id.iV_ProductPic,
+            R.id.tV_ProductName,
+            R.id.tV_Spec,
+            R.id.tV_ProductPrice,
+            R.id.tV_ProductCoin
+    };
+
     public BargainProdAdapter(List<BargainProdModel> data) {
         super(R.layout.prod_bargain_item, data);
         InstantFixClassMap.get(7485, 56302);
@@ -50,6 +62,7 @@
                 BaseUtil.PicassoLoad3(mContext, imageUrl + "?x-oss-process=image/resize,m_fixed,h_500,limit_0", imageView);
             }
             String state = "";
+            boolean closed = false;
             // States 0, 1 and 2 map to in progress, lowest price reached and order ended. Any
             // other value, including negatives, falls through to the expired label.
             switch (bargainProdModel.getState()) {
@@ -65,11 +78,17 @@
 
                 case 2: {
                     state = "订单已结束";
+                    closed = true;
                 }
                 break;
                 default: {
                     state = "订单已过期";
+                    closed = true;
                 }
+            }
+            // Set on every bind, because a recycled row may last have shown a closed bargain.
+            for (int viewId : FADING_VIEWS) {
+                baseViewHolder.getView(viewId).setAlpha(closed ? CLOSED_ALPHA : 1f);
             }
             baseViewHolder.setText(R.id.tV_ShopName, bargainProdModel.getShopName())
                     .setText(R.id.tV_LowPrice, state)
